The test for unpaid orders checks only at the instant a cancelled WeChat payment arrives that no membership sync was started. A sync wrongly started there would announce itself later and go unnoticed. The test should keep watching long enough to catch it.

In anUnpaidOrderIsNeverTakenForAMembership, the cancelled result (-2) is delivered and assertNotEquals compares latestToast() with the "still syncing" text straight away. According to the comment, that text belongs to a sync that ends at its limit, so it cannot be expected at that moment even if the cancellation did start a sync. The check therefore passes whether or not the behaviour is right. The second half of the test makes this worse: runUntil accepts the same text from any source, so a sync started by the cancellation could satisfy the wait that is meant for Event(4, true).

Suppose a regression makes the cancelled result start a sync whose toast appears after 2000 ms of looper time. Under the present lines, latestToast() differs from the text right after setup(), runUntil later sees the text, checkVip() is false, and the test passes. Under the new lines, the watch fails at its fortieth step with "no longer holds after 2000 ms". With correct behaviour the condition holds for all 100 steps, and only then is the event posted.

A single longer pause followed by one comparison would be simpler, but another toast could replace the wrong one before the comparison. Checking after every 50 ms step narrows that gap and stops at the first failure. The looper clock has to advance because the sync waits between its checks, and the real sleep gives server calls time to finish, since they probably run on other threads. A hundred steps cover the five seconds that runUntil allows, so a sync that the second half can detect should also be detected in the first.

The price is about five more seconds for this test, which I accept because absence can only be shown by waiting. I keep the immediate comparison and the final checkVip() assertion, and the watch also requires that checkVip() stays false. The toast text is now needed three times, so it becomes a local value. The comment is split so that each half stands beside the case it describes.

@@ -65,6 +65,15 @@
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
+    /** Runs the main looper with its clock for five seconds, as long as [runUntil] may wait; [holds] must stay true. */
+    private fun runWhileHolds(holds: () -> Boolean) {
+        repeat(100) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertTrue("no longer holds after ${(step + 1) * 50} ms", holds())
+        }
+    }
+
     /** Runs the main looper with its clock (the VIP sync waits between its checks) until [done], at most five seconds. */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -102,11 +111,14 @@
     fun anUnpaidOrderIsNeverTakenForAMembership() {
         UserInfoManger.saveLoginInfo(signIn("13900138102"))
         open()
-        // a cancelled WeChat payment starts no sync; a success that the server has not seen ends at the limit
+        val stillSyncing = "支付成功，会员权益同步中，请稍后查看"
+        // a cancelled WeChat payment starts no sync, so none may reach its limit later either
         Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(-2)).setup()
-        assertNotEquals("支付成功，会员权益同步中，请稍后查看", latestToast())
+        assertNotEquals(stillSyncing, latestToast())
+        runWhileHolds { latestToast() != stillSyncing && !UserInfoManger.checkVip() }
+        // a success that the server has not seen ends at the limit
         EventBus.getDefault().post(Event(4, true))
-        runUntil { latestToast() == "支付成功，会员权益同步中，请稍后查看" }
+        runUntil { latestToast() == stillSyncing }
         assertFalse(UserInfoManger.checkVip())
     }
 
